The tab bar and the page shown under it can disagree. After a login or account change forces the pages to be rebuilt, the pager falls back to the first page while the bar still marks the tab the user left. After a logout the first tab is shown, but the old tab is remembered and its styling returns the next time the screen restarts. A recreated activity also forgets the selected tab. Bar, page and remembered tab should always agree: keep the user's tab when logged in and across recreation, go to the first tab on logout, and treat an unknown remembered tab as the first.

The screen keeps three pieces of state that describe one thing: the location field, the styling of the top bar, and the current item of mViewPager. When a user taps a tab, the handler sets all three, so they agree. The trouble is in the paths that are not taps, because each of those touches only one or two of the three and assumes the rest is already right.

The first such path is the logged-in branch of onResume. When isChooseSexRefresh is false, it puts a fresh MyPagerAdapter on the pager and sets the flag back to true. Replacing the adapter of a ViewPager that already has one resets its current item to 0. Nothing after that moves the pager back, and nothing tells the bar or location that the page has changed. This is an ordinary route through the program, since several login, registration and settings screens set isChooseSexRefresh to false on this activity before the user comes back to it.

Take a logged-in user on the third tab, so location is 2, with the flag cleared by another screen. On return, onRestart runs first and its case 2 calls selfshow(), so the bar marks the third tab. Then onResume swaps the adapter and the pager lands on page 0. The user sees the first page under the third tab's bar, and location still says 2. With the new lines the adapter is swapped and showTab(2) follows, so the bar marks the third tab, the pager shows page 2 and location is 2.

The logged-out branch has the opposite gap. It calls encounter() and installs a new adapter, so the bar and the page both go to the first tab, but location keeps its old value. If location is 1 at that moment, everything looks right until the activity is stopped and comes back. Then onRestart reads 1 and calls location(), which paints the second tab over page 0. The existing comment there even says that this can happen. Under the new lines showTab(0) sets location to 0 as well, so the next onRestart repaints the first tab, which is the page actually on screen.

The third path is recreation, for instance after the system has destroyed the activity in the background. The onCreate method passes savedInstanceState to its superclass and then just calls init(), so location starts again at its default of 0. A ViewPager with an id saves its own position along with the view state, and NoScrollViewPager probably inherits that, so the pager can come back on page 2 while the bar and location both stand for the first tab. Saving location and applying it after init() closes that gap, and it no longer matters whether the pager restores itself, because both sources name the same page.

The common cause is that no single place owns the move from one tab to another. I could patch each path separately, adding a setCurrentItem call in one branch and an assignment to location in the other, but that leaves several copies of the same three-step rule and the next path can miss a step again. So I put the rule into one private method, showTab, which picks the styling, sets location and then moves the pager. The tap handlers, onRestart, both rebuild branches and the restore after recreation all go through it. The existing styling methods stay as they are and are simply called from there.

In the rebuild branches the order matters. showTab has to come after setAdapter, since swapping the adapter throws the current item back to 0 and would undo an earlier move. For the logged-out branch the order makes no difference to the final page, which is 0 either way, but I use the same order in both so that they read alike. The flag is still set to true at the end of each branch, so a rebuild still happens once per time another screen clears it.

I considered making the logged-in branch go to the first tab too, which would also bring the three into agreement. It seems the poorer choice: a user who is on the third tab, is sent to log in and then returns expects to be where they were, and the present code already keeps the bar on that tab. The logged-out branch deliberately shows the first tab today, and I keep that and only make location follow it.

Unknown values need a decision as well. Today the switch in onRestart has cases 0, 1 and 2 and does nothing for anything else. Now that a value also comes out of a saved bundle, showTab treats everything except 1 and 2 as the first tab and stores 0 in location, so a value such as 5 cannot reach setCurrentItem or survive into the next save. A bundle without the key gives 0 from getInt, which leads to the same place. The early return in onCreate, taken when a second copy finishes itself, comes before init(), so showTab never runs there against a pager that has not been bound.

Calling showTab from onRestart now also calls setCurrentItem, which the old switch did not do. When the pager already has that item, the call makes no visible change, so an ordinary return from another screen looks the same. In the tap handlers the click sound keeps its condition and still plays before the bar changes; only the assignment to location moves behind it, and nothing in the handler reads location in between. The switch still happens without a scroll animation, because the false argument goes along into showTab.

Two comments would become untrue and need rewording. The one beside setNoScroll says that pages change only through the gotoX handlers, and the one in the logged-out branch says that location is not reset. The description of onRestart also has to drop its remark about values outside 0 to 2 leaving the views unchanged.

A test should pin down agreement rather than any single view. With location at 2 and the flag cleared while logged in, resuming should leave the pager on item 2 with the third tab marked. With location at 1 and the flag cleared while logged out, resuming and then restarting should leave item 0 with the first tab marked both times. Recreating the activity from the second tab should return to item 1 with the second tab marked, and a saved value of 5 should open the first tab.

@@ -80,6 +80,11 @@
 		setContentView(R.layout.activity_found);
 		// 初始化控件和页面
 		init();
+		// A recreated activity starts with location 0, so the tab saved by the previous
+		// instance is applied to the top bar and the pager here.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(KEY_LOCATION));
+		}
 	}
 
 	private void init() {
@@ -105,8 +110,8 @@
 		
 		mViewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
 		
-		// Swiping is turned off, so pages change only through the gotoX handlers. Those handlers
-		// also restyle the top bar, and a swipe would bypass that.
+		// Swiping is turned off, so the user changes pages only through the gotoX handlers. They
+		// use showTab, which also restyles the top bar, and a swipe would bypass that.
 		mViewPager.setNoScroll(true);
 		
 		IndexActivity chatMessageFragment1 = new IndexActivity();
@@ -140,17 +145,20 @@
 			// per false-to-true flip of isChooseSexRefresh.
 			if(!isChooseSexRefresh){
 				mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+				// The new adapter puts the pager back on page 0, so the user's tab is selected
+				// again afterwards.
+				showTab(location);
 				isChooseSexRefresh = true;
 			}
 		}else {
 			aq.id(R.id.tv_myself_ID).gone();
 			aq.id(R.id.tv_logout).visible();
 			aq.id(R.id.tv_vip_nick_name).text("您还没有登录哟！");
-			// When logged out, the pager is also reset to the encounter styling. location is not
-			// reset here, so onRestart may still restyle using the old tab.
+			// When logged out, the screen goes back to the encounter tab. showTab also resets
+			// location, so a later onRestart does not bring back the old tab's styling.
 			if (!isChooseSexRefresh) {
-				encounter();
 				mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+				showTab(0);
 				isChooseSexRefresh = true;
 			}
 		}
@@ -168,13 +176,10 @@
 	
 	// 遇见
 	public void gotoEncounter(View view) {
-		location = 0;
 		if (sound != null && GlobalApplication.getInstance().isSound) {
 			sound.playSoundEffect();
 		}
-		encounter();
-		// The false argument switches pages without a scroll animation.
-		mViewPager.setCurrentItem(location,false);
+		showTab(0);
 	}
 
 	/**
@@ -204,12 +209,10 @@
 
 	// 在线
 	public void gotoLocation(View view) {
-		location = 1;
 		if (sound != null && GlobalApplication.getInstance().isSound) {
 			sound.playSoundEffect();
 		}
-		location();
-		mViewPager.setCurrentItem(location,false);
+		showTab(1);
 	}
 
 	private void location() {
@@ -238,12 +241,10 @@
 
 	// 秀场
 	public void gotoShow(View view) {
-		location = 2;
 		if (sound != null && GlobalApplication.getInstance().isSound) {
 			sound.playSoundEffect();
 		}
-		selfshow();
-		mViewPager.setCurrentItem(location,false);
+		showTab(2);
 	}
 
 	private void selfshow() {
@@ -270,23 +271,44 @@
 	}
 
 	/**
-	 * Restores the tab styling for the saved location when the activity comes back from stopped.
-	 * Values other than 0 to 2 leave the views unchanged.
+	 * Restores the tab styling and page for location when the activity comes back from stopped.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		switch (location) {
-		case 0:
-			encounter();
-			break;
+		showTab(location);
+	}
+
+	// Key of the selected tab in the saved instance state.
+	private static final String KEY_LOCATION = "location";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCATION, location);
+	}
+
+	/**
+	 * Selects a tab: location, the top bar and the pager always change together here. Any value
+	 * other than 1 or 2 selects the encounter tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
 		case 1:
+			location = 1;
 			location();
 			break;
 		case 2:
+			location = 2;
 			selfshow();
 			break;
-		}
+		default:
+			location = 0;
+			encounter();
+			break;
+		}
+		// The false argument switches pages without a scroll animation.
+		mViewPager.setCurrentItem(location,false);
 	}
 	
 	public void gotoHeart(View view) {
